The discount settings screen starts its status query 600 ms after setup by posting a lambda to the application-wide handler. Nothing ever cancels that post. If the user leaves the screen within that window, the query still runs after onDestroy() has disposed the presenter. This can fire a request from a dead screen and keep the fragment alive until the request finishes. A second setup inside the window also queues a second query. A pending status query should die with the screen, and at most one should ever be waiting.

Today initEventAndData() calls initView() and then, unless Global.getSingleVersion() is true, calls BaseApplication.getHandler().postDelayed(() -> mPresenter.getDataStatus(), 600). The lambda is created inline and no reference to it is kept. Nothing can remove it from the queue later. onDestroy() only calls mPresenter.dispose() and then super.onDestroy(). The handler comes from the application object, so it outlives every fragment. Its queue holds the lambda, and through it the fragment, until the delay runs out.

That causes two problems. First, leaving the screen quickly is not handled. Suppose the fragment is destroyed 200 ms after setup. At the 600 ms mark the lambda still runs mPresenter.getDataStatus() on a presenter whose dispose() has already run. The presenter probably starts a fresh status request whose result comes back through the view contract's refreshData() into an adapter nobody looks at. That request may also not be tracked by the disposal that already happened. Second, initEventAndData() has no guard against running twice. If the setup runs again within 600 ms, there are two independent posts and two status queries.

The fix is to make the posted work a single object the fragment owns, so it can be found again. I plan a final Runnable field, mLoadDataStatusRunnable, that calls mPresenter.getDataStatus(). It reads mPresenter when it runs, not when the field is initialised, so it is safe even though injection happens later. initEventAndData() removes any pending copy of that runnable and then posts it with the same 600 ms delay. onDestroy() removes it before calling mPresenter.dispose(). Removing before disposing matters: once the presenter is gone there must be no way for the query to start.

I considered checking in the lambda whether the fragment is still added or the presenter still alive, instead of cancelling. That leaves the fragment referenced from the application queue for the full delay and relies on state checks whose meaning after dispose() I would have to guess. Handler.removeCallbacks with the exact instance that was posted is the standard way to withdraw delayed work. The handler is probably an android.os.Handler, given the postDelayed call. It also covers the duplicate case for free. I also thought about cancelling in onDestroyView, but refreshData() touches only mFunctionSettingAdapter and mPresenter and never the recycler. The real hazard is the disposed presenter, so onDestroy() is the right place and keeps the cancel next to dispose().

Edge cases. In single-version mode nothing is ever posted, and removeCallbacks on a runnable that is not queued does nothing, so onDestroy() stays safe there. If the fragment lives past 600 ms, the query has already run and the removal is a no-op, so behaviour matches today. The delay value, the single-version condition and the presenter call stay exactly as they are. Only the lifetime of the pending post changes. Nothing outside the file changes: newInstance() and the injector still work as before.

Two examples. Destroy at 200 ms: today getDataStatus() runs at 600 ms against a disposed presenter. With the change, onDestroy() withdraws the post at 200 ms and getDataStatus() never runs. Setup twice, at 0 ms and 300 ms: today getDataStatus() runs at 600 ms and again at 900 ms. With the change, the second setup drops the first post, so it runs once, at 900 ms.

The file-level comment says the status query "is also posted 600 ms later" and says nothing about cancellation, so I will extend it. The comment in initEventAndData() needs a sentence about replacing a pending post, and onDestroy() gets a short note on why the removal comes before dispose(). The new field carries its own comment explaining why it is one shared instance.

A test should use a Robolectric-style paused looper. Create the fragment with single-version off, destroy it before advancing the clock by 600 ms, then advance and verify that getDataStatus() was never called on the presenter mock. A second case runs setup twice within the window and checks for exactly one call. A third keeps the fragment alive past 600 ms and checks for one call, which guards the normal path.

@@ -1,8 +1,10 @@
 /*
  * Shows the cashier discount and refund settings as a vertical list and turns each switch change
  * or row tap into a presenter call. On setup the list is filled from mPresenter.getData(). Unless
- * Global.getSingleVersion() is true, mPresenter.getDataStatus() is also posted 600 ms later, and
- * refreshData(), part of the view contract, rebuilds the list from getData(). getSettingListener()
+ * Global.getSingleVersion() is true, mPresenter.getDataStatus() is also posted 600 ms later; a
+ * query still waiting when the setup runs again is replaced, and one still waiting when the
+ * fragment is destroyed is cancelled, so it never reaches a disposed presenter. refreshData(),
+ * part of the view contract, rebuilds the list from getData(). getSettingListener()
  * hands out a single lazily created LocalFunctionSettingAdapterListener. That listener maps each
  * CommonSettingEnum to a 1/0 flag save, a one-field remove-change request or a value dialog, and
  * for several entries it also posts an analytics NoticeEvent on the default EventBus.
@@ -61,6 +63,14 @@
      */
     private LocalFunctionSettingAdapterListener mLocalFunctionSettingAdapterListener;
 
+    /**
+     * The delayed status query posted by initEventAndData(). It is one shared instance so that a
+     * repeated setup can replace a pending post and onDestroy() can cancel it. The application
+     * handler outlives this fragment and would otherwise run the query against a disposed
+     * presenter. mPresenter is read when the runnable runs, not when this field is created.
+     */
+    private final Runnable mLoadDataStatusRunnable = () -> mPresenter.getDataStatus();
+
     @Override
     protected void initInject() {
         // Fills mPresenter and mFunctionSettingAdapter, which initView() needs when
@@ -94,9 +104,11 @@
     protected void initEventAndData() {
         initView();
         // In single-version mode only the local list from initView() is shown. Otherwise the
-        // status query runs 600 ms later on the application handler.
+        // status query runs 600 ms later on the application handler. A query still pending from
+        // an earlier setup is dropped first, so at most one is ever queued.
         if (!Global.getSingleVersion()) {
-            BaseApplication.getHandler().postDelayed(() -> mPresenter.getDataStatus(), 600);
+            BaseApplication.getHandler().removeCallbacks(mLoadDataStatusRunnable);
+            BaseApplication.getHandler().postDelayed(mLoadDataStatusRunnable, 600);
         }
     }
 
@@ -110,6 +122,9 @@
 
     @Override
     public void onDestroy() {
+        // The application handler lives longer than this fragment, so a status query still
+        // waiting out its delay is cancelled before the presenter is disposed.
+        BaseApplication.getHandler().removeCallbacks(mLoadDataStatusRunnable);
         mPresenter.dispose();
         super.onDestroy();
     }
